Disposing of the town's street life leaves loaded or loading resources behind. If the actors preload has finished but the street life is never started, its sprite tree is dropped without being disposed. A spineboy load that is still running is not stopped either, and when it finishes it still creates its character on a street life that is already gone. Disposal should free the preloaded sprite tree when no start has taken it, cancel unfinished spineboy loads and ignore any result that arrives late. Disposal after a normal start must still free the tree once.

I start from what doDispose does with the two kinds of load that this class begins. For the actors preload, it looks at actorsPreloadTask, logs isRunning, cancels the task if it is running, and sets the reference to null. It then disposes actorsSpriteTree only when isStarted is true. For the spineboy loads it does nothing, because loadSpineBoy keeps the task only in a local variable and in the finish handler.

The first gap is a preload that has finished while doStart has never run. The task is not running, so nothing is cancelled. The reference is cleared, and since isStarted is false, the sprite tree is not disposed. The tree has been loaded by then, but doDispose drops the reference through which it could have freed it. This can happen whenever a landscape is preloaded and then abandoned before it starts.

The second gap is the spineboy load. The handler that loadSpineBoy registers calls onSpineLoaded, whose only check is task.isSuccess. If the street life is disposed while the load is running, the load carries on. When it succeeds, onSpineLoaded builds a SpineWalkingCharacter and places it by avenues[0].z2, all on an object that has been disposed. At best this is wasted work, and at worst it probably fails inside the view or leaves a character that nobody disposes.

Both gaps have the same cause: doDispose covers only a preload in flight and a tree that doStart has taken. I want it to cover every load that the class has begun, whatever state that load is in. That is why I treat the two gaps as one fix and keep the whole rule in the disposal path.

For the preload, the obvious step is an else branch after the isRunning check that frees the tree. However, a task that is not running may have finished, or it may never have been run at all, and in the second case there is no tree to ask for. I therefore record the finish in isActorsPreloadFinished, through onFinishSignal, the signal that loadSpineBoy already uses for its own task. The tree is freed only if that flag is set and isSuccess is true. A failed preload is thus left alone, as is one that never ran.

Take a preload that has finished successfully, followed by disposal without a start. Under the present lines isRunning is false, the reference becomes null, isStarted is false, and dispose is never called on the tree. Under the new lines releaseActorsPreload finds the held task, logs the same message with false, sees isActorsPreloadFinished and isSuccess both true, and disposes the tree that getSpriteTree returns. The isStarted branch is then skipped, so the tree is disposed exactly once.

The normal path must not turn into a double dispose. The class comment says that doStart takes the sprite tree from the preload task and clears the reference. After a start actorsPreloadTask is therefore null, releaseActorsPreload returns at its first line, and the existing isStarted branch frees the tree as before. Holding the reference therefore means that the results have not been taken, so I need no further flag for ownership. I should still check that ClassicTownActorsPreloadTask does not free its own tree, although the isStarted branch already treats the tree as something this class must dispose.

For the spineboy, a single field holding the latest task would not be enough. Each q event starts the spine demo, so a second load can begin before the first one ends, and one field would lose track of the first. A list, spineLoadTasks, holds all of them. A task is added before start is called, so that a load finishing inside start is already tracked when its handler runs.

Suppose two spineboy loads are running when the street life is disposed. Under the present lines both continue, and if both succeed, onSpineLoaded passes the isSuccess check twice and builds two characters. Under the new lines cancelSpineLoads copies the two tasks, empties the list and cancels each one that is still running. If a handler fires anyway, spineLoadTasks.remove(task) returns false and onSpineLoaded returns before it looks at the result.

The order inside cancelSpineLoads matters. Cancelling a task may well fire onFinishSignal synchronously, and the handler removes from the same list, so looping over spineLoadTasks directly could fail with a ConcurrentModificationException. Copying and clearing first avoids that. It also means that onSpineLoaded needs no separate disposed flag, because being absent from the list already says that the load has been given up. I prefer this to relying on isSuccess being false after a cancel, since a load might complete just before the cancel reaches it.

While the street life is alive, the demo behaves as it does today. A successful load is found in the list, removed, and then goes through the same isSuccess check to the same character setup, and a failed load is still dropped silently. TownLandscape creates this class from a path string and hands it out through getStreetLife, and neither the constructor nor any signature that other code can call changes. The comments in the file header and on actorsPreloadTask do need rewording, because they describe the narrower disposal.

Tests should pin down the preload states first: finished without a start frees the tree once, still running is cancelled, never run touches no tree, and disposal after a start frees the tree once. For the spineboy, a test should start two loads, dispose, and check that both are cancelled and that a late finish creates no character. One more case should let a load finish before disposal and check that the character still appears and that disposal does not try to cancel that load.

@@ -4,7 +4,8 @@
  * doStart needs the preload task that doCreatePreloadTask made: it takes the sprite tree and
  * armature collection from it, clears it, and runs initMap before the code that indexes streets,
  * roads and avenues. The events q, w and e start the spine demo, carriages and motorbikes.
- * doDispose cancels a preload that is still running and frees the sprite tree only after a start.
+ * doDispose cancels the loads that are still running, which are the preload and any spineboy loads.
+ * It frees the sprite tree both after a start and when a finished preload still holds it.
  */
 package app.town.street
 
@@ -35,10 +36,22 @@
 class TownStreetLife(path: String) : StreetLife(path) {
 
     /**
-     * doCreatePreloadTask sets this, and doStart reads and clears it. doDispose cancels it only
-     * while it is still held.
+     * doCreatePreloadTask sets this, and doStart reads and clears it. While it is still held, its
+     * results have not been taken, so doDispose cancels the task or frees what it has loaded.
      */
     private var actorsPreloadTask: ClassicTownActorsPreloadTask? = null
+
+    /**
+     * Turns true when the preload reports that it has finished. A preload that was never run is not
+     * running either, so isRunning alone cannot tell whether there is a sprite tree to free.
+     */
+    private var isActorsPreloadFinished = false
+
+    /**
+     * The spineboy loads that have been started and have not finished yet. onSpineLoaded takes a
+     * load out of the list, and doDispose cancels the loads that are left in it.
+     */
+    private val spineLoadTasks = ArrayList<SpineLoadTask>()
 
     /**
      * These are passed to initMap in doStart. Later code casts roads[1], streets[0] and streets[1]
@@ -172,12 +185,17 @@
 
     private fun loadSpineBoy() {
         val task = SpineLoadTask(getRenderer(), "landscape/town/spineboy")
+        // Tracked before start as well, because onSpineLoaded ignores a load that is not in the list.
+        spineLoadTasks.add(task)
         // The handler is added before start, so it is already in place when the task finishes.
         task.onFinishSignal.add { onSpineLoaded(task) }
         task.start()
     }
 
     private fun onSpineLoaded(task: SpineLoadTask) {
+        // doDispose empties the list before it cancels, so a load that is missing here has been
+        // given up and must not create a character any more.
+        if (!spineLoadTasks.remove(task)) return
         // A failed load is dropped silently. On success the character starts at avenue 0's x1 and
         // z2, facing direction 2.
         if (!task.isSuccess) return
@@ -221,20 +239,46 @@
 
     override fun doCreatePreloadTask(): Task2 {
         val result = ClassicTownActorsPreloadTask(context)
-        // Kept so that doStart can take the sprite tree and armature collection.
+        // The handler is added before the task is handed out, so it cannot miss the finish.
+        result.onFinishSignal.add { isActorsPreloadFinished = true }
+        // Kept so that doStart can take the sprite tree and armature collection, or so that
+        // doDispose can free the sprite tree when there was no start.
         actorsPreloadTask = result
         return result
     }
 
+    private fun cancelSpineLoads() {
+        // Cancelling may call onSpineLoaded at once, and that changes the list. The list is
+        // therefore copied and emptied before the first cancel.
+        val tasks = spineLoadTasks.toList()
+        spineLoadTasks.clear()
+        for (task in tasks) {
+            if (task.isRunning) {
+                task.cancel()
+            }
+        }
+    }
+
+    /**
+     * Does nothing after doStart, which has taken the results and cleared the reference by then.
+     */
+    private fun releaseActorsPreload() {
+        val c = actorsPreloadTask ?: return
+        actorsPreloadTask = null
+        Log2.info("myArmatureFactoryCollectionLoadTask.isRunning()=${c.isRunning}")
+        if (c.isRunning) {
+            c.cancel()
+            return
+        }
+        // The preload is complete but doStart never took the tree, so nobody else will free it.
+        if (isActorsPreloadFinished && c.isSuccess) {
+            c.getSpriteTree().dispose()
+        }
+    }
+
     override fun doDispose() {
-        val c = actorsPreloadTask
-        if (c != null){
-            Log2.info("myArmatureFactoryCollectionLoadTask.isRunning()=${c.isRunning}")
-            if (c.isRunning) {
-                c.cancel()
-            }
-            actorsPreloadTask = null
-        }
+        cancelSpineLoads()
+        releaseActorsPreload()
         // actorsSpriteTree is assigned only in doStart, so it is disposed only after a start.
         if (isStarted) {
             actorsSpriteTree.dispose()
